When a user swipes a horizontal list inside the home feed, such as the events row, and then scrolls the feed far enough down and back up, that row starts again at its first item. The place the user had reached is lost, which is annoying on long rows.

Each horizontal row should come back where the user left it for as long as the feed shows the same sections. When the feed is given a new set of sections, rows should start from the beginning, as they do today. Existing callers should not have to change anything.

The loss comes from how a row is bound. The events row assigns a fresh adapter to `rv` and then a new `LinearLayoutManager` with horizontal orientation, and it does both on every bind. In a `RecyclerView` the layout manager holds the scroll position, so a new one knows nothing of where the user was and lays the list out from its first item. The generic section rows probably rebuild their nested list in the same way.

The effect looks irregular to the user. `RecyclerView` keeps a few rows that have just left the screen in a small cache and can bring them back without binding them, so a short scroll away and back keeps the position. A longer scroll sends the holder to the recycled pool, the next appearance goes through `onBindViewHolder`, and the position is gone.

The layout manager can already describe its position: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. What is missing is a moment to save and a place to keep the result. `onViewRecycled` is the right moment, because the holder still has its nested children and still knows its position, and it is about to be handed to some other row. The adapter itself is the right place to keep the state, since the holder will soon belong to a different section.

I key the saved states by row position in `scrollStates`. Keying by section object would depend on how the section classes define equality, and two equal sections in one feed would then share a single scroll position. Position is safe here because `updateData` is what replaces the contents of `list`, and between two calls a position keeps naming the same section. The cost is that `updateData` has to clear the map, which is also the behaviour I want for new content.

I also consider reusing the existing layout manager instead of creating one per bind. That does not solve the problem: every bind still sets the nested list's adapter again, which removes the list's children, so a surviving layout manager would also lay the list out from its first item. Making the holders non-recyclable would not keep the position either, because `RecyclerView` drops such a holder when its row leaves the screen and creates a new one when the row returns. Saving and restoring leaves the bind methods as they are.

The restore has to come after the bind methods have run, because a state given to the old layout manager disappears with it. So `onBindViewHolder` looks up the state once its `when` has finished, and passes it to the layout manager that is in place by then. Only horizontal lists take part. `sidewaysLayout` finds the nested list for a `HomeFeedViewHolder` or an `EventSectionHolder` and returns its layout manager only if the orientation is horizontal. For a balance or footer holder it returns null, so nothing is saved or restored. A list that has no children when it is recycled yields a state without a valid anchor, and restoring that simply leaves the list at its start.

Take an events row at position 3 that the user has swiped until the event at index 5 is the first one showing. Today, after the row is recycled and bound again, the new layout manager starts at index 0. With the saved state, recycling stores an entry under key 3 whose anchor is index 5 plus its pixel offset, and the next bind of position 3 hands that entry to the new layout manager, so the row reopens at index 5. If the user swipes back to index 0 before the row leaves again, the entry under 3 is overwritten and the row opens at its start.

Now take the same row, followed by a call to `updateData` with another list. The map is emptied before `notifyDataSetChanged` runs, so position 3 finds no entry and starts at index 0, exactly as today. The risk is that old holders are recycled after the clear and write their positions back under keys that now mean other sections. `RecyclerView` marks those holders invalid, and `adapterPosition` then gives `NO_POSITION`, so `onViewRecycled` returns early for them.

For callers the constructor and `updateData` keep their signatures. `StoreDetailFragment` builds the adapter with its click callback and passes `baseSections.toMutableList()`, and it gets the new behaviour with no change. The states live only as long as the adapter, so a recreated screen still starts every row from the beginning, and I leave that out of scope.

A test should use a feed long enough to push rows past the small cache. It should scroll a nested list, force the row to be recycled, return to it and check the first visible item. It should also check that a second horizontal row does not inherit that position, that returning a row to its start is remembered too, and that every row starts at index 0 after `updateData`.

@@ -5,10 +5,13 @@
  * and onBindViewHolder picks the bind method from the holder's class and casts the section back.
  * Holders fill nested lists with their own adapters and layout managers. Clicks from rows and
  * nested lists all go to the single onItemClick callback as a type string plus a payload.
- * updateData replaces the whole list and redraws every row.
+ * When a row is recycled, the scroll state of its sideways nested list is kept by position and
+ * given back on the next bind. updateData replaces the whole list, forgets those scroll states
+ * and redraws every row.
  */
 package com.obrarex.shopy.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,13 @@
      * Section list
      */
     private var list: MutableList<HomeBaseSection> = mutableListOf()
+
+    /**
+     * Scroll states of the sideways nested lists, keyed by row position. A position only comes to
+     * mean another section in updateData, which clears this map.
+     */
+    private val scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
     /**
      * These codes must stay distinct and agree between getItemViewType and onCreateViewHolder,
      * because the code returned for a position picks the layout inflated for it.
@@ -153,13 +163,51 @@
                 holder.init(list[position] as BalanceSection)
             }
         }
+
+        // The saved state goes to the layout manager that the bind above has left in place, so
+        // this must stay after the when. A row without a saved state starts at its first item.
+        scrollStates[position]?.let { state ->
+            sidewaysLayout(holder)?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Saves the scroll state of the row's sideways list before the holder is reused elsewhere
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Holders invalidated by updateData have no position any more, so they cannot store an
+        // old scroll state for a new section.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        sidewaysLayout(holder)?.onSaveInstanceState()?.let { state ->
+            scrollStates[position] = state
+        }
+    }
+
+    /**
+     * Returns the layout manager of the row's nested list if that list scrolls sideways, or null
+     * for every other row
+     */
+    private fun sidewaysLayout(holder: RecyclerView.ViewHolder): LinearLayoutManager? {
+        val nestedList = when (holder) {
+            is HomeFeedViewHolder -> holder.itemView.findViewById<RecyclerView>(R.id.rv_section)
+            is EventSectionHolder -> holder.itemView.findViewById<RecyclerView>(R.id.rv_events)
+            else -> null
+        }
+        val layout = nestedList?.layoutManager as? LinearLayoutManager
+
+        return layout?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
     }
 
     /**
      * The given sections are copied into the adapter's own list. notifyDataSetChanged rebinds
-     * every row, with no per-item diffing.
+     * every row, with no per-item diffing, and every nested list starts at its first item again.
      */
     fun updateData(listSection: MutableList<HomeBaseSection>) {
+        scrollStates.clear()
         list.clear()
         list.addAll(listSection)
         notifyDataSetChanged()
@@ -346,7 +394,7 @@
             rv.adapter = adapter
 
             // The events scroll horizontally. The layout manager is replaced on each bind, just
-            // like the adapter.
+            // like the adapter, so onBindViewHolder gives it the saved scroll state afterwards.
             rv.layoutManager = LinearLayoutManager(rv.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
